On the S16 screen, running past the last verse is only noticed when an array lookup throws, and the position keeps growing with every further forward press. After two forward presses at the end, the back button restarts the sura instead of returning to the last verse. However often the screen runs past the end, back should return to the last verse. Back on the first verse should still restart it. A clip that cannot be loaded should surface as an error, not pass for the end of the sura. The replay button and verse panels should behave as they do now.

The position of this screen is the nullable integer `index`, and both `next()` and `previous()` change it before they know whether the new value is usable. In `next()` the value goes up by one, and then `verses` and `clips` are read at that value inside a `try`. If either lookup throws, the `catch` block shows the replay button and leaves `index` at the failed value. The end of the sura is therefore never tested for; it is discovered through an exception.

That works for one step past the end, because `previous()` then subtracts one and lands on the last verse again. It does not work for a second step. Nothing stops `index` from growing, so each further call to `next()` moves it one further away from the last verse. A single call to `previous()` can then no longer bring it back into range.

With concrete values: `clips` holds 11 entries, so the last usable index is 10. A forward press at 10 sets `index` to 11, a lookup throws, and the replay button appears. Another forward press sets it to 12 with the same visible result. A back press now sets it to 11, which is still out of range, so the `catch` block in `previous()` runs, sets `index` to 0 and starts clip 0. The child wanted the last verse again and gets the first one.

A second forward press is not the only way to get there. At the end the player is prepared again so that the play button can start it, and the completion of a clip calls `next()` unless repeat mode is on. Pressing play at the end and letting the last clip finish therefore also moves `index` from 11 to 12, without anyone touching the forward button.

I want the limits to be explicit. The finished state gets one fixed value, the number of playable verses, and `next()` assigns that value instead of counting on. For the same sequence, the first forward press at 10 sets `index` to 11, the second one sets it to 11 again, and the back press shows verse 10. The result no longer depends on how many times the end was reached.

At the other limit the present outcome is right, and only the mechanism is poor. A back press at 0 sets `index` to -1, the lookup throws, and the `catch` block restores 0, hides `ff1` to `ff19` and restarts clip 0. Taking the larger of `index - 1` and 0 gives position 0 directly, and showing that position has the same effect. A back press on the first verse still restarts it.

A smaller repair would be to set `index` back inside the `catch` block of `next()`. I decide against it because the block catches every `Exception`. A clip that fails to open or prepare is treated there as the end of the sura, and in `previous()` as a reason to jump to the first verse. With an explicit bound, neither case is confused with a limit any more. Such a failure then leaves the method as an exception, which is already what happens in the replay handler, where the same player calls have no `try` around them. The clips are raw resources packaged with the app, so I expect this to show a broken build and not a condition that users meet.

The number of playable verses needs some care, since a position needs a string and a clip. The two arrays are probably the same length for this sura, but nothing in the code enforces it. I take the smaller of the two sizes, so a surplus entry in either array can never be reached. That matches the present rule that both lookups must succeed before a clip starts.

Once the limits are known, the work of showing a verse is the same in every case: store the position, set the text, bring the panels into line and load the clip. Today this sequence is written out in the replay handler, in `next()`, and twice in `previous()`. I put it in one private method that takes the position, and all the callers use it. If I corrected only the bounds, four copies would remain that have to agree on the order of the player calls.

The panels are the longest part of that repetition. There is a `when` with 19 branches for revealing, another for hiding, and two blocks that hide `ff1` to `ff19` one by one. They all express the same rule: the panel at position i is visible exactly when i is not greater than the current verse. An array of the panel ids in verse order and one loop state that rule once. Stepping from 2 to 3 still shows `ff3` and keeps the earlier panels, and stepping back from 3 to 2 still hides `ff3`.

The loop touches all 20 panels on each change, where a single step touches one today. That is a handful of view lookups per button press, which does not matter. It also hides panels above the current verse that no step has revealed. They are probably hidden in the layout from the start, as the replay handler sets them to `GONE` anyway, but the layout should be checked for this.

Some things stay on purpose. The order of the player calls remains as it is: open the descriptor, reset, set the source, prepare, start, and then close the descriptor. I let `use` do the closing, so the descriptor is also released when one of those calls throws. The verse text still pops in when a forward press finds no further verse, because the animation starts before the bound is checked. `next()`, `previous()`, `index` and `clips` keep their names and types, and the start screen, which only launches this activity with a plain intent, is unaffected.

Several comments describe the exception-based design and would become false. The file header, the descriptions of `index` and `clips`, the remark about a failing advance, and the one in `play()` that refers to the `catch` block of `next()` all need new wording. The description of `index` matters most. It currently claims that both arrays hold an entry at every value it reaches, and from now on there is exactly one value for which that is deliberately not so.

A test should pin down the sequence that fails today: go to position 10, call `next()` two or three times, call `previous()`, and expect `index` to be 10 with the replay button hidden. A second case should call `previous()` at 0 and expect `index` 0 with only `ff0` visible. A third should walk forward to the end and use the replay button, checking after each step that the visible panels are exactly those up to the current verse. It is also worth pressing play at the end and letting the clip complete, since that path reaches `next()` without the forward button.

@@ -3,9 +3,10 @@
  * its clip plays on one shared MediaPlayer. The integer index selects both the verse string and
  * the clip; next() and previous() move it, reload the player, and reveal one ff panel per step
  * forward or hide it again per step back. Clip completion calls next() to auto-advance, unless
- * looop() swaps the listener so the same clip restarts. Running off either end is handled by
- * exceptions caught inside next() and previous(), which show the replay button or reset to the
- * first verse. onCreate must run first, because it sets index, verses and sound, which every other
+ * looop() swaps the listener so the same clip restarts. Both ends are checked explicitly: next()
+ * stops at a fixed finished position and shows the replay button, and previous() never goes below
+ * the first verse. Every verse change goes through showVerse(), which keeps text, panels and clip
+ * together. onCreate must run first, because it sets index, verses and sound, which every other
  * method dereferences with !!.
  */
 package quran.ammf0rchildren
@@ -36,8 +37,8 @@
  */
 class S16 : AppCompatActivity() ,AudioManager.OnAudioFocusChangeListener{
     /**
-     * Current verse position. It is also the index into verses and clips, so both must hold an
-     * entry at every value it reaches.
+     * Current verse position, and the index into verses and clips. The one value without an entry
+     * there is verseCount(), which means that the sura has finished; index never goes beyond it.
      */
     var index: Int? = null
     /**
@@ -51,14 +52,24 @@
      */
     var sound: MediaPlayer? = null
     /**
-     * Holds 11 clips, indices 0 to 10. Advancing past 10 throws inside the try in next(), which
-     * is what shows the replay button.
+     * Holds 11 clips, indices 0 to 10. Its size limits verseCount(), so next() shows the replay
+     * button instead of advancing past the last clip.
      */
     var clips = arrayOf(R.raw.s161, R.raw.s162, R.raw.s163, R.raw.s164,R.raw.s165,R.raw.s166,R.raw.s167,R.raw.s168,R.raw.s169,R.raw.s1610,R.raw.s1611)
     /**
      * Arabic font loaded from assets in onCreate and applied only to the sura title.
      */
     lateinit var  mycustum: Typeface
+    /**
+     * The ff panels in verse order, so the panel at position i belongs to verse i. The layout has
+     * more panels than this sura has verses; showPanels() keeps the surplus ones hidden.
+     */
+    private val panels = intArrayOf(
+        R.id.ff0, R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4,
+        R.id.ff5, R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9,
+        R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14,
+        R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19
+    )
     var s = 0
      /**
       * Play state, read and flipped by play(). looop() keeps its own flag, looping.
@@ -123,37 +134,7 @@
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
             playing = true
             sound!!.stop()
-            index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
-            findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
-            // Order matters: the descriptor is opened first, the player is reset to idle, given
-            // the new source and prepared synchronously before start(), and only then is the
-            // descriptor closed.
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd!!.startOffset, afd!!.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-
+            showVerse(0)
         }
 
     }
@@ -164,7 +145,7 @@
         playing = true
             // Pops the verse text in from zero to full size around its centre over 600 ms,
             // overshooting slightly before settling. It starts before the index changes, so it
-            // runs even when the advance then fails.
+            // runs even when there is no verse left to advance to.
             var anim =
                 ScaleAnimation(
                     0f,
@@ -179,54 +160,64 @@
             anim.duration = 600
             anim.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_s1).startAnimation(anim)
-        try {
-
-                // Incremented before use, so a failing step leaves index at the new value. For
-                // example, advancing from 10 sets index to 11 before the lookup throws.
-                index = index!! + 1
-                findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
-                val afd = resources.openRawResourceFd(clips!![index!!])
-                sound!!.reset()
-                // Stop, reset, setDataSource and prepare must run in this order, because a
-                // MediaPlayer only accepts a new source from the idle state that reset() puts it
-                // in.
-                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
-                sound!!.start()
-                afd.close()
-
-            // Reveals the panel that matches the new index. Stepping from 2 to 3 shows ff3, and
-            // panels shown earlier stay visible, so they pile up as the verses advance.
-            when (index) {
-                1 -> findViewById<LinearLayout>(R.id.ff1).visibility = View.VISIBLE
-                2 -> findViewById<LinearLayout>(R.id.ff2).visibility = View.VISIBLE
-                3 -> findViewById<LinearLayout>(R.id.ff3).visibility = View.VISIBLE
-                4 -> findViewById<LinearLayout>(R.id.ff4).visibility = View.VISIBLE
-                5 -> findViewById<LinearLayout>(R.id.ff5).visibility = View.VISIBLE
-                6 -> findViewById<LinearLayout>(R.id.ff6).visibility = View.VISIBLE
-                7 -> findViewById<LinearLayout>(R.id.ff7).visibility = View.VISIBLE
-                8 -> findViewById<LinearLayout>(R.id.ff8).visibility = View.VISIBLE
-                9 -> findViewById<LinearLayout>(R.id.ff9).visibility = View.VISIBLE
-                10 -> findViewById<LinearLayout>(R.id.ff10).visibility = View.VISIBLE
-                11 -> findViewById<LinearLayout>(R.id.ff11).visibility = View.VISIBLE
-                12 -> findViewById<LinearLayout>(R.id.ff12).visibility = View.VISIBLE
-                13 -> findViewById<LinearLayout>(R.id.ff13).visibility = View.VISIBLE
-                14 -> findViewById<LinearLayout>(R.id.ff14).visibility = View.VISIBLE
-                15 -> findViewById<LinearLayout>(R.id.ff15).visibility = View.VISIBLE
-                16 -> findViewById<LinearLayout>(R.id.ff16).visibility = View.VISIBLE
-                17 -> findViewById<LinearLayout>(R.id.ff17).visibility = View.VISIBLE
-                18 -> findViewById<LinearLayout>(R.id.ff18).visibility = View.VISIBLE
-                19 -> findViewById<LinearLayout>(R.id.ff19).visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            // Reached when the index passes the last entry of verses or clips. index keeps the
-            // failed value, so a later previous() from 11 lands on 10 and hides ff11.
+        if (index!! + 1 < verseCount()) {
+            showVerse(index!! + 1)
+        } else {
+            // The last verse is over. index takes the fixed finished position however often this
+            // branch runs, so one previous() always returns to the last verse.
+            index = verseCount()
             findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
             // The player was stopped on entry to next(), so it is prepared again here; play() can
             // then start it directly.
             sound!!.prepare()
             playing = false
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        }
+    }
+
+    /**
+     * Number of verses that can be shown and played. A position needs both a string and a clip,
+     * so the shorter array decides.
+     */
+    private fun verseCount(): Int {
+        return minOf(verses!!.size, clips.size)
+    }
+
+    /**
+     * Moves the screen to the verse at position, which must be below verseCount(): sets index,
+     * the verse text and the panels, then plays the matching clip from its beginning.
+     */
+    private fun showVerse(position: Int) {
+        index = position
+        findViewById<TextView>(R.id.tex_s1).text = verses!![position]
+        showPanels(position)
+        playClip(clips[position])
+    }
+
+    /**
+     * Shows the panels of all verses up to position and hides the later ones. Stepping from 2 to
+     * 3 therefore reveals ff3, and stepping back hides it again.
+     */
+    private fun showPanels(position: Int) {
+        for (i in panels.indices) {
+            findViewById<LinearLayout>(panels[i]).visibility =
+                if (i <= position) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads a raw clip into the shared player and starts it. The completion listener stays
+     * installed, so the chosen loop mode carries over to the new clip.
+     */
+    private fun playClip(clip: Int) {
+        // Order matters: a MediaPlayer only accepts a new source from the idle state that reset()
+        // puts it in, and it must be prepared before start(). use closes the descriptor last,
+        // also when one of the calls throws.
+        resources.openRawResourceFd(clip).use { afd ->
+            sound!!.reset()
+            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            sound!!.prepare()
+            sound!!.start()
         }
     }
 
@@ -251,77 +242,9 @@
         anim.duration = 600
         anim.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_s1).startAnimation(anim)
-        try {
-            // Decremented before use, same as in next(), so the catch block sees the failed
-            // value.
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips!![index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-            // Hides the ff panel of the verse just left, one above the new index.
-            when (index!! + 1) {
-                1 -> findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-                2 -> findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-                3 -> findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-                4 -> findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-                5 -> findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-                6 -> findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-                7 -> findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-                8 -> findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-                9 -> findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-                10 -> findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-                11 -> findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-                12 -> findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-                13 -> findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-                14 -> findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-                15 -> findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-                16 -> findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-                17 -> findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-                18 -> findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-                19 -> findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
-
-            } }
-        catch (e: Exception) {
-            // Reached when stepping back from verse 0: index becomes -1 and verses[-1] throws.
-            // This resets index to 0, hides every panel from ff1 on, and restarts clip 0, matching
-            // the replay handler.
-            sound!!.stop()
-            index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
-            findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd!!.fileDescriptor, afd!!.startOffset, afd!!.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-
-        }
-
-
+        // Stepping back from verse 0 restarts it. From the finished position this lands on the
+        // last verse.
+        showVerse(maxOf(index!! - 1, 0))
     }
 
     /**
@@ -382,7 +305,7 @@
      * and shows the pause icon.
      */
     fun play(view: View) {
-        // start() works here after a pause, and also after next()'s catch block or a focus loss,
+        // start() works here after a pause, and also after next() hits the end or a focus loss,
         // because those paths re-prepare the stopped player.
         if (playing) {
             sound!!.pause()
